The delivery pass tabs screen declares that it has an action bar only under certain host activities or an account parent. Under any other host it still overwrites the title of that host's action bar whenever the options menu is created, and it still takes the home press and pops itself. The host is left with a wrong title and an up arrow it does not control. Where the screen has no action bar, it should leave the title alone and let the home press go to other handlers. Behaviour under the recognised hosts must stay as it is.

The fragment already has a rule for when it has an action bar. `hasActionBar()` returns true when the activity is one of three named types, among them `DeliveryPassPurchaseActivity` and `BaseAccountActivity`, or when `parentFragment` is an `AccountFragment`. For every other host it returns false. The two pieces of code that actually touch the action bar never consult that answer, and this is the cause of the problem.

The first piece is `setupActionBar()`. It casts `activity` to `AppCompatActivity` and writes `getActionBarTitle()` to whatever `supportActionBar` it finds there. `onCreateOptionsMenu` calls it unconditionally, so the write happens again each time the options menu is created. A host that sets its own title loses it as soon as this fragment takes part in building the menu, and a host that restores its title loses it again on the next menu creation.

The second piece is `onOptionsItemSelected`. For `android.R.id.home` it calls `pop()` and returns true, whatever the host is. Returning true marks the event as consumed, so no handler further along gets a chance at it. In a host where the fragment claims no action bar, the up arrow belongs to that host, and popping a fragment is not necessarily what its up arrow means.

Take an `AppCompatActivity` that is none of the three types, whose title is "Orders", with no `AccountFragment` parent. Today `hasActionBar()` gives false, yet creating the menu replaces "Orders" with the fragment's title, and a home press calls `pop()` and returns true. With the change, `setupActionBar()` gets no action bar to write to, so "Orders" stays. The home press falls through to `return false`, and `pop()` is not called.

Now take `DeliveryPassPurchaseActivity` as the host. `hasActionBar()` gives true, so the title is still written on each menu creation, and a home press still calls `pop()` and returns true. Any item other than home returns false both before and after. The recognised hosts therefore see no difference, which matters because they are the ones this screen is evidently written for.

I could guard only the call in `onCreateOptionsMenu`, but that is too narrow. `setupActionBar()` is an override, so the base class probably declares it and may call it from elsewhere, and such a call would still overwrite the title. Putting the check below `setupActionBar()` covers every route into it. I use a small private function, `ownedActionBar()`, that returns the support action bar when `hasActionBar()` is true and null otherwise. The title assignment then stays a single safe-call line, as it is now.

The other option is to widen `hasActionBar()` so that it returns true for any `AppCompatActivity`. That would make the declaration agree with the behaviour, but in the wrong direction. The list of types is a deliberate restriction, and the base class probably uses the result to decide how the screen is laid out. I leave that condition exactly as it stands and make the rest of the fragment respect it.

There is a side effect on hosts that are not an `AppCompatActivity`, and on calls made while there is no activity. Today the cast in `setupActionBar()` throws in both cases. With the check in front, the cast is not reached when `hasActionBar()` is false, so the call simply does nothing. I keep the hard cast for the case where it is true, because a recognised host that cannot supply a support action bar is a programming error that should still be seen. In practice, that can only matter for an `AccountFragment` parent inside some other kind of activity.

For the home press I test the item id and `hasActionBar()` together in one `if`, which replaces the single-branch `when`. Letting the event through has a consequence worth checking. The fragment manager offers an unconsumed item to child fragments next, so a tab fragment that handles home itself would now receive it under an unrecognised host. That is in keeping with returning false for items this fragment does not handle, but the tab fragments should be looked at to confirm that none of them reacts badly.

Several comments have to follow the behaviour. The file header says without qualification that the fragment sets the title and pops on home, which becomes false for unrecognised hosts. The comment in `onCreateOptionsMenu` says the title is applied every time, which also needs the condition. I also state the rule in the class documentation, since someone adding a new host activity needs to know that `hasActionBar()` now governs the title and the up arrow. The new helper returns `ActionBar?`, so the file needs the `androidx.appcompat.app.ActionBar` import.

Tests should pin down both sides of the rule. Under a plain `AppCompatActivity` with a title of its own, creating the menu must leave that title unchanged, and `onOptionsItemSelected` with `android.R.id.home` must return false without popping. Under `DeliveryPassPurchaseActivity` the title must become the fragment's and home must pop and return true. A case with an `AccountFragment` parent is worth adding, because that path depends on the parent and not on the activity type. Finally, an item other than home should return false under both kinds of host.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tabs for the delivery pass details screen. The Active tab is always present, and
- * the Expired order-history tab is added when its feature setting is on. It also sets the action
- * bar title when the options menu is created, shows the action bar only for certain host
- * activities or an account parent, and pops itself when home is pressed.
+ * the Expired order-history tab is added when its feature setting is on. The screen has an action
+ * bar only for certain host activities or an account parent. Under those hosts it sets the action
+ * bar title when the options menu is created, and pops itself when home is pressed. Under any
+ * other host it leaves the title as it is and does not handle the home press.
  */
 package com.zalmelix.android.app.dp.view
 
@@ -10,6 +11,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.zalmelix.android.R
@@ -21,6 +23,10 @@
 
 /**
  * Fragment to house the Active and Expired delivery passes tabbed fragment
+ *
+ * [hasActionBar] decides whether this fragment may use the action bar of its host. When it is
+ * false, the title and the up arrow belong to the host, and this fragment touches neither. A new
+ * host that wants the delivery pass title and the pop on home has to be accepted there.
  */
 class DPDetailsTabbedFragment : DPTabbedBaseFragment() {
 
@@ -56,6 +62,20 @@
                 parentFragment is AccountFragment
     }
 
+    /**
+     * Finds the action bar that this fragment may change.
+     *
+     * @return The support action bar of the host activity, or null when [hasActionBar] is false
+     * or the host has no support action bar.
+     */
+    private fun ownedActionBar(): ActionBar? {
+        // The check comes before the cast, so a host that is not recognised is never cast.
+        if (!hasActionBar()) {
+            return null
+        }
+        return (activity as AppCompatActivity).supportActionBar
+    }
+
     override fun getActionBarTitle(): String {
         // getString needs an attached fragment, so a detached fragment gets an empty title.
         return if(activity != null) getString(R.string.delivery_pass)
@@ -64,23 +84,25 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // The title is applied again each time the options menu is created.
+        // The title is applied again each time the options menu is created, provided that this
+        // fragment has an action bar under its current host.
         setupActionBar()
     }
 
     override fun setupActionBar() {
-        (activity as AppCompatActivity).supportActionBar?.title = getActionBarTitle()
+        // Without an action bar of its own, the fragment keeps the title that the host has set.
+        ownedActionBar()?.title = getActionBarTitle()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                // The up arrow pops this fragment; other items return false so that others can
-                // handle them.
-                pop()
-                return true
-            }
+        // The up arrow pops this fragment only when the fragment has an action bar. Otherwise the
+        // arrow belongs to the host.
+        if (item.itemId == android.R.id.home && hasActionBar()) {
+            pop()
+            return true
         }
+        // Everything else, including a home press that is not for this fragment, returns false so
+        // that others can handle it.
         return false
     }
 
